The first-name field accepts anything. If the user clears it, or types only spaces, and then presses Done or taps elsewhere, that blank text is saved as their name. Stray spaces around a name are saved too.

A blank entry should never be saved. Pressing Done on one should show a short message on the field and leave the user there, keyboard up, until they type again. Leaving the field blank should bring back the saved name. Spaces around a name should be dropped, and the field should show what was saved. An untouched name must still send nothing.

The field has two save triggers, Done and loss of focus, and the header says both go through processUpdateName. That function clears focus, reads the text as inputText and makes a single check: whether inputText equals userAsset.firstName. If it does, the function returns. Anything else counts as a new name and goes on to the update. No step asks whether the text could be a name at all.

With "Ann" stored and the field cleared, inputText is "", which differs from "Ann", so the update goes ahead. Further down, userAsset.firstName takes inputText and AssetHelper.saveUser persists it, so the local copy ends up with an empty first name. Three spaces behave the same way. The header describes the PUT request as going out before that write, and it probably carries the same text.

Spaces around a real name are a milder form of the same gap. If the stored name is "Ann" and the user types "Ann " with a trailing space, which keyboards often insert after a suggestion, the two strings differ and "Ann " is saved over "Ann". A user with no stored name is affected as well. If firstName is null and the field holds "", the comparison fails, so merely leaving the field starts an update, although the comment beside the check promises that an unedited field sends no request.

I want the two triggers to treat a blank entry differently, because the user means different things by them. Done says "I am finished", so the useful answer is to explain what is missing and let them carry on typing. Tapping elsewhere says they have moved on, and pulling focus back would be a nuisance, so the sensible result there is the saved name again. Restoring the name silently on Done as well would be simpler, but the text would change under the user with no explanation.

That difference decides where the checks go. processUpdateName starts with clearFocus, and losing focus is itself a save trigger, so by the time it reads the text the leave-the-field path has already run. A message raised from inside it would arrive after focus was gone. So the Done branch looks at the text first: if it is null or blank, it sets the error and skips both processUpdateName and hideKeyboard. The branch still returns true, so the action stays consumed and the platform does not close the keyboard on its own.

Inside processUpdateName I keep two values: enteredText, exactly as typed, and inputText, the trimmed form. Keeping the name inputText for the trimmed value means the code below, including the assignment to userAsset.firstName, picks it up without being touched. An empty inputText calls updateNameView and returns before any request. I expect updateNameView to fill the field from the stored name and to show empty text when there is none, which is worth confirming. This check comes ahead of the no-change check, so the null-name case is settled there too.

The no-change check has to compare both forms. Suppose the stored name is itself "Ann " from an earlier save. If only the trimmed text were compared, "Ann" would differ from "Ann ", and opening the screen and leaving it would send a request nobody asked for. Comparing enteredText as well keeps an untouched field silent. If the user typed "Ann " over a stored "Ann", the trimmed form matches, nothing is sent, and the field is refreshed so the extra space disappears.

Running the first examples through the new lines: with "Ann" stored, a cleared field left by a tap gives an empty inputText, the saved name returns and no request goes out. Done on the same cleared field shows "Please enter your first name" and the user stays where they are. Typing " Bea " gives an inputText of "Bea", which differs from "Ann", so "Bea" is saved and, because enteredText and inputText differ, the field is refreshed to match. Typing plain "Bea" saves as before and leaves the field's text alone.

I only trim the ends. Collapsing repeated spaces inside a name would also be possible, but that means rewriting the middle of what someone typed as their name, and nothing here calls for it. For the blank test, isNullOrBlank and Kotlin's trim share the same idea of whitespace, so the Done branch and processUpdateName cannot disagree about which entries are blank.

The message should not linger once it has been answered. The platform clears a field error on some kinds of input, but I do not want to depend on which ones, so a small TextWatcher sets error to null after every text change. Putting the saved name back also changes the text, so the leave-the-field path clears the message by the same route. The watcher touches nothing but the error, so it cannot feed back into another text change.

The message is a private constant in the companion object. A string resource would be better for translation, but that belongs in a resource file, and moving it later is easy. The companion's newInstance keeps its signature, so FragmentFactory, which calls it with a NavigationItemAsset, is unaffected. One small shift is worth knowing: a user whose stored name is already empty now gets the message on Done, where an empty field used to match and the keyboard simply closed. They can still leave by tapping elsewhere.

A test should pin down both triggers with "Ann" stored. Leaving the field on "" and on "   " should send nothing, keep "Ann" in userAsset and show "Ann" again. Done on the same entries should set the error, keep focus and send nothing, and typing a letter should clear the error. " Bea " should save "Bea" once and display "Bea". It should also cover leaving an untouched field when the stored name is "Ann " and when it is null, with no request expected in either case.

@@ -5,12 +5,16 @@
  * sends a PUT request through NetworkClient and then writes the new name into the shared userAsset
  * and persists it with AssetHelper. Both save triggers go through processUpdateName, whose
  * comparison against userAsset.firstName keeps one edit from being sent twice.
+ * Spaces around the name are dropped before saving, and a blank entry is never saved: Done shows a
+ * message and keeps the user in the field, while leaving the field puts the saved name back.
  */
 package com.qualadex.android.fragment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +34,9 @@
 
     companion object {
 
+        // Shown on the field when Done is pressed while the entry is blank
+        private const val BLANK_NAME_MESSAGE = "Please enter your first name"
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment {
             return ProfileNameEditFragment().withNavigationArgs(navigationItemAsset)
@@ -51,13 +58,26 @@
         binding.textInputEditText.clearFocus()
 
         // Check inputText
-        val inputText = binding.textInputEditText.text.toString()
+        val enteredText = binding.textInputEditText.text.toString()
+        val inputText = enteredText.trim()
         Debug.v("inputText: %s", inputText)
+        // A blank entry is not a name. The user has left the field by now, so the saved name is
+        // put back instead of asking for another one.
+        if (inputText.isEmpty()) {
+            Debug.v("blank name, restoring the saved one")
+            updateNameView()
+            return
+        }
         // The stored name is the baseline, so pressing Done or leaving the field without editing
-        // sends no request.
-        if (inputText == userAsset.firstName) {
+        // sends no request. The text is compared as entered too, because a stored name may itself
+        // have spaces around it.
+        if (enteredText == userAsset.firstName || inputText == userAsset.firstName) {
             // No change
             Debug.v("no change")
+            // Drop spaces that were typed around an otherwise unchanged name
+            if (enteredText != userAsset.firstName) {
+                updateNameView()
+            }
             return
         }
 
@@ -82,6 +102,11 @@
         // The local copy is updated right after the request is built and executed, without waiting
         // on its result, so later comparisons use the new name.
         AssetHelper.saveUser(activityContext, userAsset)
+
+        // Show the name as saved when spaces around it were dropped
+        if (enteredText != inputText) {
+            updateNameView()
+        }
     }
 
     fun hideKeyboard(editText: EditText) {
@@ -124,19 +149,38 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Debug.v()
 
-                    // Update Name
-                    processUpdateName()
-
-                    // Hide keyboard
-                    hideKeyboard(binding.textInputEditText)
+                    if (text.isNullOrBlank()) {
+                        // Checked before processUpdateName, which clears the focus and would put
+                        // the saved name back. Here the user stays in the field, keyboard up.
+                        Debug.v("blank name")
+                        error = BLANK_NAME_MESSAGE
+                    } else {
+                        // Update Name
+                        processUpdateName()
+
+                        // Hide keyboard
+                        hideKeyboard(binding.textInputEditText)
+                    }
 
                     true
                 } else {
                     false
                 }
             }
+            // Any change to the text answers the blank name message, so it is taken away.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = null
+                }
+            })
             // Leaving the field, for example by tapping elsewhere, also saves, not only the Done
-            // action.
+            // action. A blank entry is replaced by the saved name instead.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     Debug.v()
